The country screen tests can only tap a flag whose cell is already laid out in the sliding grid. If the grid ever offers more countries than fit on screen, picking a flag further down fails as "no flag", even though the country is offered. The ticket test also finds PL's position with a loop that has no upper bound, so a missing PL never ends in a clear failure. Finally, the fallback test assumes the saved code is not offered but never checks it. Flags should be pickable wherever they sit, and a missing flag should fail plainly.

Today pickFlag walks only the grid's children, the cells that are currently laid out, and matches each one by the text in tv_country_grid_item_name. The adapter position it passes to performItemClick is the first visible position plus the child index. That works for the three countries the tests pick only as long as their cells happen to be on screen. A country that sits below the visible rows is offered by the adapter, but pickFlag throws "no flag" for it, which reads as if the country were missing.

The ticket test already knows a better way to find a flag. It scans the adapter's items with getItem and compares getIso against "PL". But it does so in a while loop that only increments and has no bound. If PL were ever dropped from the grid, the loop would run past the adapter's count, and getItem would fail with an index error rather than a clear message. The fallback test has the opposite gap. Its comment says lower-case "it" is a country the grids do not offer, yet nothing asserts that. If the grid did offer it, the test would still pass while checking nothing about the fallback.

All three gaps come down to looking a flag up among the adapter's items, so I want one static helper, positionOf(GridView, String). It loops over the adapter from 0 to getCount(), returns the first position whose Country has the given ISO code, and returns -1 when there is none. Returning -1 instead of throwing lets the fallback test assert absence directly, while the other callers turn -1 into their own failure.

I considered letting pickFlag click by adapter position alone, without a laid-out cell. I decided against it. performItemClick with a view from getView(position, null, grid) would skip the real cell and its selection background, and the ticket test cares about that background. So pickFlag first asks positionOf for the wanted position and fails with "no flag" plus the code when it gets -1. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls grid.setSelection(wanted) and runs idle() so the layout pass brings the cell into the children. The existing child loop then finds the cell and clicks it as before. If the cell still cannot be found after scrolling, the last throw now says the flag is offered but not laid out, which tells the two failures apart.

Take CZ. Today it is picked only if its cell is among the grid's children; if it sits beyond getLastVisiblePosition, the loop ends and the test fails with "no flag CZ". With the change, positionOf returns CZ's index, the grid scrolls there, and the click lands on the real cell at getFirstVisiblePosition() plus its child index. For a code the adapter lacks, such as "XX", today's message is also "no flag XX", and it stays so, but it is now raised before any scrolling.

For the ticket test the PL lookup becomes positionOf(grid, "PL"), followed by assertTrue with the message "no flag PL" that pl is at least 0. The comment about the unbounded loop no longer holds, so I rewrite it to say the position comes from the adapter and a missing PL fails the test. The recycled-cell check that follows keeps using pl exactly as before, so its choice between positions 1 and 0 is unchanged.

In the fallback test, after each screen has shown its default rows, I assert assertEquals(-1, positionOf(current().findViewById(R.id.gv_filter_countries), "it")) on that screen's grid. The comparison is case-sensitive, so "it" is absent even if the grid offers "IT". That matches the test's own premise that the lower-case code is not offered. The stored preferences and the expected row counts stay as they are.

No check is dropped or loosened. Every existing pickFlag call with DE, FR and CZ still performs the same click on the same laid-out cell whenever that cell is already visible, because the scroll only happens when the position falls outside the visible range. The helper uses only GridView, the adapter and Country, all of which the file already imports, so no new imports are needed.

@@ -72,10 +72,10 @@
         assertEquals("Penalty amount: 3 000 PLN | 6 000 PLN (carrier)", text(table.getChildAt(4 + 3), R.id.tvTicketPenaltyAmount));
         // The selected PL cell, recycled for another flag as the grid scrolls, is not selected.
         GridView grid = current().findViewById(R.id.gv_filter_countries);
-        // Finds PL's adapter position by scanning the items, not the visible children; the loop
-        // has no upper bound, so it relies on PL being offered.
-        int pl = 0;
-        while (!"PL".equals(((Country) grid.getAdapter().getItem(pl)).getIso())) pl++;
+        // Finds PL's adapter position by scanning the items, not the visible children; a grid that
+        // does not offer PL fails here instead of running past the adapter's end.
+        int pl = positionOf(grid, "PL");
+        assertTrue("no flag PL", pl >= 0);
         // Builds PL's cell first, then passes it as convertView for a neighbouring position (1 if
         // PL is at 0, else 0), the way an adapter reuses a view while scrolling; the reused cell
         // must carry a plain ColorDrawable background.
@@ -140,8 +140,11 @@
 
         TableLayout tickets = open(R.id.action_tickets).findViewById(R.id.tl_tickets);
         waitFor(() -> tickets.getChildCount() == 4 + 6);
+        // The saved code really is absent from the grid, so the rows above come from the fallback.
+        assertEquals(-1, positionOf(current().findViewById(R.id.gv_filter_countries), "it"));
         TableLayout stations = open(R.id.action_tank_cleaning_stations).findViewById(R.id.tl_tank_cleaning_stations_search);
         waitFor(() -> stations.getChildCount() == 1 + 4 && "Grangemouth".equals(text(stations.getChildAt(1), R.id.tvTankCleaningStationLocalisation)));
+        assertEquals(-1, positionOf(current().findViewById(R.id.gv_filter_countries), "it"));
     }
 
     @Test
@@ -241,10 +244,19 @@
 
     /** Taps the flag cell with the given ISO code in the screen's sliding grid. */
     private void pickFlag(String iso) {
-        // Only cells that are laid out are searched, so the flag has to be visible; the adapter
-        // position is the first visible position plus the child index, which stays right after the
-        // grid has scrolled.
+        // The flag is looked up among the adapter's items first, so it need not be visible: a flag
+        // outside the visible range is scrolled to, and the layout pass lays out its cell. The
+        // adapter position is the first visible position plus the child index, which stays right
+        // after the grid has scrolled.
         GridView grid = current().findViewById(R.id.gv_filter_countries);
+        int wanted = positionOf(grid, iso);
+        if (wanted < 0) {
+            throw new AssertionError("no flag " + iso);
+        }
+        if (wanted < grid.getFirstVisiblePosition() || wanted > grid.getLastVisiblePosition()) {
+            grid.setSelection(wanted);
+            idle();
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (iso.equals(text(cell, R.id.tv_country_grid_item_name))) {
@@ -254,7 +266,18 @@
                 return;
             }
         }
-        throw new AssertionError("no flag " + iso);
+        throw new AssertionError("flag " + iso + " is offered but not laid out");
+    }
+
+    /** The adapter position of the flag with the given ISO code, or -1 if the grid does not offer it. */
+    private static int positionOf(GridView grid, String iso) {
+        // Codes are compared with equals, so the match is case-sensitive.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (iso.equals(((Country) grid.getAdapter().getItem(i)).getIso())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of a table whose tvTableLabel reads label, or null. */
